The internet login parser finds its two response headers only when the map key is spelled exactly "MS_LOGIN_FLAG" or "MS_LATEST_VERSION". HTTP header names are case-insensitive, and proxies or HTTP stacks may change their case. When that happens the AES key is never stored and the upgrade information is silently dropped. Header values are also compared untrimmed, so a padded " 1" is taken as an upgrade request. A headers map that is null makes login parsing throw instead of returning a result. Header reading should tolerate name case, surrounding white space and a missing map.

The response headers are read in one place, `dealResponseHeaders`, and it calls `headers.get(...)` with two literal names. For a plain hash map that lookup is exact. A response whose header arrives as "ms_login_flag" or "Ms_Latest_Version" is simply not seen. That gives two quiet failures at once. `Commons.saveAESKey` is never called, so the user info has no AES key. The whole upgrade block is skipped, so the upgrade type stays at its default, the "remind_installation" preference is not written and the shared `MPUpgradeTask.latestVersionCode` keeps the previous login's value. Nothing is logged, because a missing header is a normal, allowed case.

HTTP treats header names as case-insensitive. Whether the map handed over by `httpResult.getHeaders()` keeps the server's spelling, lowercases it or wraps a case-insensitive map probably depends on the HTTP stack and on anything in between, such as a proxy or gateway. The parser cannot choose which of those it gets. It is the only consumer of these two names, so it is the right place to make the lookup tolerant.

The second weakness is in the value of the version header. The check reads `!"1".equals(clientUpgradeFlag.toString())`, so only the bare string "1" means "no upgrade". A value that reaches us as " 1" or "1 " sets upgrade type 1. Header values are defined with optional surrounding white space, so trimming before comparing is the reading the server intends. The same applies to the login flag header: a key with a trailing space would be stored and used as is.

The third issue is smaller. If `getHeaders()` ever returns null, `headers.get` throws a NullPointerException. The catch in `parseLoginRequestResult` only handles JSONException, so the exception escapes the parser. By then the cookie has already been set on a result that nobody receives. Both the internet login task and the intranet parser, which delegates straight to this method, would see the exception instead of a result.

I want one lookup helper that every header read goes through, instead of repeating case handling at each `get`. `getHeaderValues(headers, name)` first tries the exact key. That keeps today's behaviour for today's responses and is the cheapest path. Only if that misses does it walk the entry set and match names with `equalsIgnoreCase`. A map may hold the same header under two spellings, so it gathers the values of every matching entry in iteration order into a new `ArrayList` rather than stopping at the first. The existing "first value wins" rule then still picks a sensible value. The walk skips a null key: some HTTP stacks probably store the status line under null, and calling methods on it would throw. It also skips null value lists. A null map, or a map with no matching name, gives null, and that flows into the existing `!= null && size() >= 1` checks unchanged.

I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` once in `dealResponseHeaders`. That merges colliding keys by overwriting, which loses values, and it fails on the null key that may be present. A lookup helper avoids both problems and allocates nothing on the common exact-match path. I also considered lowercasing every key, but that needs a locale decision and the same merge handling. `equalsIgnoreCase` sidesteps both.

Trimming belongs in a second tiny helper, `trimHeaderValue`, which passes null through. Passing null through matters. Today a first value of null in the version header leaves `needUpgrade` false, so the code takes the "no upgrade" branch, sets type 0 and saves the preference. I keep exactly that: null stays null, and the existing null check decides as before. I deliberately do not skip to the next non-null value or treat blank as absent. An empty first value today counts as "not 1" and sets type 1. After trimming, "" and "   " both still give "", which is still not "1", so they still set type 1. I leave the meaning of odd values alone and only stop padding from changing the answer.

For the login flag, the existing guard `loginFlag != null && !"".equals(loginFlag)` now runs on the trimmed value. So a header of only spaces no longer overwrites the stored AES key with blanks, and a padded key is stored without its padding. This fits the comment, which already says an empty value leaves the key unchanged. I reword that comment to say the value is trimmed and that a blank value counts as empty. I also drop the redundant `toString()` on a String in the version comparison and reword the comment above it. "1" now means "1 after trimming", and the empty string is named as one of the values that requests an upgrade.

Two examples make the difference concrete. Take a successful login whose headers map holds "ms_latest_version" → ["1"] and "ms_login_flag" → ["abc"], with no exact-case keys. Today both `get` calls return null. No key is saved, the upgrade type is never set and the static version code is untouched. With the new lookup both names match ignoring case. The key "abc" is saved through `Commons` and set on the user info, the upgrade type becomes 0, "remind_installation" is saved as "yes", and the version fields are read from the JSON. Second example: "MS_LATEST_VERSION" → [" 1"]. Today `"1".equals(" 1")` is false, so the type is 1. After trimming, the flag is "1" and the type is 0.

Responses that already use the exact names and unpadded values behave exactly as now. The exact `get` returns the same list, trimming is a no-op, and every comparison and side effect keeps its order. Callers notice only the intended differences: differently cased names are honoured, padded values are trimmed, and a null header map yields a normal result instead of an escaping NullPointerException. In that last case the result carries the cookie and the user fields, the expiry info is still read, and no AES key or upgrade information is set.

Only the parser itself changes. The new helpers are private static, `dealResponseHeaders` keeps its signature, and `parseLoginRequestResult` keeps its signature and its protected static access. The intranet subclass still compiles and delegates as before. The one import needed is `java.util.ArrayList`. The file's header comment gains a sentence about case-insensitive names and trimmed values. The javadoc of `dealResponseHeaders` says the same and adds that a null map counts as no headers. A short comment at the `getHeaders()` call points to where the tolerance lives.

Edge cases to keep in mind: an exact-key entry whose list is empty is returned as is and is treated as absent. That matches today, and the case-insensitive walk is not tried, which I accept because the exact key is authoritative. Keys with surrounding spaces are matched after `trim()` on the key. A map where two differently cased entries both match gives their values concatenated, and the first one wins.

A test should build header maps by hand and check: lowercase and mixed-case names for both headers; an exact key preferred over a differently cased one; a null key entry that does not break the walk; padded values for the key and the version flag; a blank login flag that leaves the key unset; "" for the version flag still giving type 1; a null first value still giving type 0 with the preference saved; and a null headers map returning a result with the login success flag set and no exception thrown.

@@ -4,7 +4,8 @@
  * only after a successful login does it attach the SSO cookie, process the response headers and
  * read the expiry text. Processing the headers also writes shared state outside the result: the
  * AES key through Commons, a preference flag, the upload-log setting and the static
- * MPUpgradeTask.latestVersionCode.
+ * MPUpgradeTask.latestVersionCode. Header names are matched without regard to case, since
+ * proxies and HTTP stacks may change their case, and header values are trimmed before use.
  */
 package com.huawei.mjet.login.multiform.internet;
 
@@ -18,6 +19,7 @@
 import com.huawei.mjet.utility.Commons;
 import com.huawei.mjet.utility.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
 			// only after a login that did not fail.
 			if (isLoginSuccess) {
 
+				// The map may use any case for header names, or be null; the header handling below
+				// copes with both.
 				Map<String, List<String>> headers = httpResult.getHeaders();
 				result.getLoginUserInfo().setUserCookie(
 						Commons.getSSOCookie(mContext));
@@ -151,6 +155,9 @@
 
 	/**
 	 * Deal with response message headers
+	 *
+	 * Header names are matched without regard to case and values are trimmed, so "ms_login_flag"
+	 * and "MS_LOGIN_FLAG" are read alike. A null map is treated as carrying no headers.
 	 * 
 	 * @param headers
 	 * @param loginResut
@@ -159,12 +166,12 @@
 	 */
 	private static void dealResponseHeaders(Context mContext, MPLoginResult loginResut, Map<String, List<String>> headers, JSONObject resultJson)
 			throws JSONException {
-		// Only the first value of the header is used, and an empty value leaves the stored AES key
-		// unchanged.
-		List<String> loginFlags = headers.get("MS_LOGIN_FLAG");
+		// Only the first value of the header is used, trimmed, and an empty or blank value leaves
+		// the stored AES key unchanged.
+		List<String> loginFlags = getHeaderValues(headers, "MS_LOGIN_FLAG");
 
 		if (loginFlags != null && loginFlags.size() >= 1) {
-			String loginFlag = loginFlags.get(0);
+			String loginFlag = trimHeaderValue(loginFlags.get(0));
 
 			if (loginFlag != null && !"".equals(loginFlag)) {
 
@@ -178,14 +185,14 @@
 		
 		// All upgrade fields below, plus the upload-log flag, are read only when this header is
 		// present.
-		List<String> clientUpgrade = headers.get("MS_LATEST_VERSION");
+		List<String> clientUpgrade = getHeaderValues(headers, "MS_LATEST_VERSION");
 		if (clientUpgrade != null && clientUpgrade.size() >= 1) {
-			String clientUpgradeFlag = clientUpgrade.get(0);
+			String clientUpgradeFlag = trimHeaderValue(clientUpgrade.get(0));
 			boolean needUpgrade = false;
-			// Only the exact value "1" means no upgrade is needed; any other non-null value, such
-			// as "2", sets upgrade type 1.
+			// Only the value "1", after trimming, means no upgrade is needed; any other non-null
+			// value, such as "2" or "", sets upgrade type 1.
 			if (clientUpgradeFlag != null
-					&& !"1".equals(clientUpgradeFlag.toString())) {
+					&& !"1".equals(clientUpgradeFlag)) {
 				needUpgrade = true;
 			}
 			
@@ -226,4 +233,56 @@
 		}
 	}
 
+	/**
+	 * Look up the values of a response header without regard to the case of its name
+	 *
+	 * An entry stored under exactly the given name is preferred. Otherwise the values of every
+	 * entry whose name matches ignoring case are joined in the map's iteration order, so a header
+	 * split across differently cased names keeps all of its values. The entry under the null key,
+	 * which may hold the status line, is never matched.
+	 *
+	 * @param headers response headers, may be null
+	 * @param name header name
+	 * @return the header values, or null when no header of that name is present
+	 */
+	private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+
+		List<String> exactValues = headers.get(name);
+		if (exactValues != null) {
+			return exactValues;
+		}
+
+		List<String> matchedValues = null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if (key == null || values == null || !name.equalsIgnoreCase(key.trim())) {
+				continue;
+			}
+
+			if (matchedValues == null) {
+				matchedValues = new ArrayList<String>();
+			}
+			matchedValues.addAll(values);
+		}
+
+		return matchedValues;
+	}
+
+	/**
+	 * Trim surrounding white space from a header value
+	 *
+	 * @param value header value, may be null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static String trimHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
